After the first launch, saves go to "db." plus the stored fileIndex, but startup always reads only "db.0". With a nonzero index, every restart brings back the old state of "db.0", and the next save overwrites the newer file with it. Startup should pick up the indexed file when it can be read, and otherwise keep what "db.0" gave.

At the moment init sets fileName to "db.0" and calls readFromFile. That method loads two ints and nine maps, then switches fileName to "db." + fileIndex. Every later writeToFile, from commit, save or the direct callers, goes to that indexed file. Nothing at startup ever reads it back. Only reload reads the indexed file, and that happens only after init. So once fileIndex is nonzero, "db.0" is frozen at whatever it held when the index was stored, and every restart loads that frozen state.

Take "db.0" holding fileIndex 2 and no "SYS_6" entry. A session calls putInt("SYS_6", 50) and commits, which writes to "db.2". On the next launch, init reads "db.0", and getInt("SYS_6", 0) returns 0. The next commit then writes that stale state over "db.2", so the 50 is gone for good. The same loss hits the music setting, the "_SYS_FIRST" flag and the high scores. Once init also reads the indexed file, the same sequence gives 50.

The natural fix is for init to read a second time when the first read leaves fileIndex nonzero, because fileName already points at the indexed file by then. The catch is what happens when that file is missing or broken. The catch block in readFromFile replaces every map with an empty one. That is fine for a first read, but it is wrong here, because it would throw away the data just loaded from "db.0". A plain second readFromFile call is therefore not enough. I give readFromFile an overload that takes a clearOnFailure flag and returns whether the read succeeded. The existing no-argument method, which reload also uses, passes true, so its behaviour stays exactly as before. To keep a half-read file from leaving a mix of old and new maps, the nine maps are read into locals and assigned only after all reads and the close succeed. When clearOnFailure is true and a read fails, the maps still all end up empty, and launchCount and fileIndex still keep whatever was read, just as now. When it is false, launchCount and fileIndex go back to their earlier values and the maps stay untouched. In both cases scratch is reset and fileName is rebuilt from fileIndex as before.

I follow the index only once rather than looping, because a file whose stored index points elsewhere could make a cycle. The file format, the read order and the write order do not change, so existing "db.*" files load as they do now.

Tests should cover three cases. A "db.0" with index 2 plus a "db.2" holding a newer int must yield the newer value after init. If "db.2" is missing, the values from "db.0" must survive with fileName still "db.2". The save-then-reload round trip must keep working as it does today.

@@ -37,6 +37,11 @@
 		// index.
 		fileName = "db.0";
 		readFromFile();
+		// Saves made after that go to the indexed file, so it holds the newest state; when it
+		// cannot be read, the values from "db.0" stay.
+		if (fileIndex != 0) {
+			readFromFile(false);
+		}
 	}
 
 	public static void putInt(String prefsKey, int i) {
@@ -96,26 +101,54 @@
 		readFromFile();
 	}
 
+	private static void readFromFile() {
+		readFromFile(true);
+	}
+
+	/**
+	 * Reads fileName into the maps and returns whether that worked. When clearOnFailure is false
+	 * and the read fails, all values loaded before stay in place.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void readFromFile() {
+	private static boolean readFromFile(boolean clearOnFailure) {
+		int oldLaunchCount = launchCount, oldFileIndex = fileIndex;
+		boolean ok = false;
 		try {
 			FileInputStream f = activity.openFileInput(fileName);
 			ObjectInputStream i = new ObjectInputStream(f);
 			launchCount = i.readInt();
 			fileIndex = i.readInt();
 			// The maps are cast without checking their contents; a value of the wrong type fails
-			// only when a getter unboxes it.
-			objectValues = (HashMap) i.readObject();
-			intValues = (HashMap) i.readObject();
-			byteValues = (HashMap) i.readObject();
-			floatValues = (HashMap) i.readObject();
-			doubleValues = (HashMap) i.readObject();
-			longValues = (HashMap) i.readObject();
-			stringSets = (HashMap) i.readObject();
-			boolValues = (HashMap) i.readObject();
-			setValues = (HashMap) i.readObject();
+			// only when a getter unboxes it. They are assigned only once all of them are read.
+			HashMap objects = (HashMap) i.readObject();
+			HashMap ints = (HashMap) i.readObject();
+			HashMap bytes = (HashMap) i.readObject();
+			HashMap floats = (HashMap) i.readObject();
+			HashMap doubles = (HashMap) i.readObject();
+			HashMap longs = (HashMap) i.readObject();
+			HashMap strings = (HashMap) i.readObject();
+			HashMap bools = (HashMap) i.readObject();
+			HashMap sets = (HashMap) i.readObject();
 			i.close();
+			objectValues = objects;
+			intValues = ints;
+			byteValues = bytes;
+			floatValues = floats;
+			doubleValues = doubles;
+			longValues = longs;
+			stringSets = strings;
+			boolValues = bools;
+			setValues = sets;
+			ok = true;
 		} catch (Exception e) {
+			if (!clearOnFailure) {
+				// Keep everything loaded before, including launchCount and fileIndex.
+				launchCount = oldLaunchCount;
+				fileIndex = oldFileIndex;
+				scratch = new HashMap();
+				fileName = "db." + fileIndex;
+				return false;
+			}
 			// If opening or reading fails, every map is replaced by an empty one, while
 			// launchCount and fileIndex keep any values already read.
 			objectValues = new HashMap();
@@ -131,5 +164,6 @@
 		scratch = new HashMap();
 		// With fileIndex 2, later saves go to "db.2".
 		fileName = "db." + fileIndex;
+		return ok;
 	}
 }
